When a list-only receipt load finishes, the report state takes on the new range, day count, label and list, but the payment total and receipt count stay as an earlier totals load left them. The code's own comment says they are cleared. The state then pairs one range with another range's money, which is misleading in a sales report. After any list-only load the totals should read zero payment and zero receipts, whatever was there before. The totals load must give the same results as today, and each load should still leave the other load's list alone.

Both branches of `invoke` end in a call to `ReportUiState.copy` that passes a value for every property and then one integer, 56838 in the totals branch and 56606 in the list-only branch. That integer looks like the usual Kotlin mask for default arguments: a set bit means the argument in that position is ignored and the current value stays. I infer this from the two calls rather than from `ReportUiState` itself, so the signature is worth a quick check, but the numbers fit it exactly.

Counting from 0 after the state, the payment total is argument 3, the receipt count is 4, the two lists are 8 and 9, and the label is 13. In 56838 the bits for 3, 4 and 8 are clear and bit 9 is set, so the totals branch writes its totals and its list and keeps the other list. That is what its arguments suggest, since it passes real values for the first three and null for the last.

In 56606 bit 9 is clear and bit 8 is set, which is right for a branch that fills the other list. But bits 3 and 4, worth 8 and 16, are set as well. The `null` and `0L` passed for the totals are therefore ignored. The comment above the call says the totals are cleared to null and zero, and the arguments read that way too, yet the mask cancels both. That is the whole cause: the arguments and the number disagree, and the number wins.

It matters because the same call does write `rules`, `formatter`, the day count and the label. Take the receipts from the comments: a totals load leaves 15.50 and 3 in the state. A list-only load for a different range then finishes. Under the present lines the state holds the new range and the new list, still with 15.50 and 3. With the change it holds the new range and the new list with 0 and 0. If the state starts with no totals loaded, the difference is probably invisible, which makes this easy to miss.

The smallest cure is to subtract 24 and write 56582. It would work, but it leaves another opaque number beside a row of arguments, which is how the mismatch could go unnoticed in the first place. I prefer to name the arguments these branches write, and to build the mask from the names, so that a reader can compare the two without converting to binary.

Once the list-only branch writes totals, the two calls differ only in the values they supply and in which list they fill. So I put the call into one private helper, `withResult`, which always writes the first flag, both totals, the range values, the day count and the label, and takes the list to write as a parameter. A branch can no longer leave the totals out by accident, because the choice is not offered to it.

The arithmetic has to come out the same for the totals branch. The always-written bits are 1, 8, 16, 32, 64, 128 and 8192, which add up to 8441. With 256 for the first list that is 8697, and 65535 minus 8697 is 56838, the present value. With 512 for the second list it is 8953, and the mask becomes 56582, which is 56606 without the 8 and the 16. So one branch keeps its exact mask and the other changes by just the two totals.

Then there is what to clear to. The comment says null for the payment, but today that null never reaches the state, because its bit is set. Letting it through would be a new kind of value for a property that the totals branch always fills with a real `BigDecimal`, and I cannot assume that `ReportUiState` or whatever displays it accepts null. Zero is safe either way. It is also what the totals branch gives for an empty or fully unpaid list, so nothing downstream meets a value it does not already have to handle.

The cost of zero is that it cannot be told apart from a range with no paid receipts. I accept that, since a zero beside a list-only result is far less misleading than another range's sum. I share one `NO_PAYMENT` constant between the starting value of the sum and the reset, so that the two cannot drift apart. The null check on the result of `valueOf` goes with it: the constant is built by the same call, and `BigDecimal.valueOf` does not return null.

Computing real totals in the list-only branch is the other idea the code suggests, as the first branch already has the loops. I decide against it. That branch never looks inside its list, and the list goes to a separate property, so its elements may not be the same type. The branch is meant to store a list, and giving it sums would be a new feature rather than a repair.

I leave the list that each branch does not fill as it is. The list-only branch passes null for the first list, with its bit still set, so the null is ignored and the current list stays, and the totals branch does the mirror image. It could be argued that the older list is stale too, but keeping it is how both masks behave now, and the comment promises only that the totals are cleared.

The view model creates this updater with `classId` 1 in one place and 0 in another, passing the same kind of range values each time. If both loads can run for the same range at once, a list-only result that lands last now resets totals that were just written. They are probably alternatives for different report modes, given that both overwrite the same range and label, but that is the one thing about the callers I would confirm. The compare-and-set loops are unaffected, because the helper is called inside them and works on the freshly read state at every attempt.

A test should start from a state holding 15.50 and 3, run the updater with `classId` 1 and a new range, and check that the totals are 0 and 0, that the new list, range, day count and label are in place, and that the first list is untouched. A second test should run `classId` 0 with a mix of paid and unset receipts and pin the totals, the complete input list and the untouched second list. The header and the constructor comment also need a word on the reset, since "only stores the list" would no longer be true.

@@ -3,7 +3,9 @@
  * totals branch and a list-only branch. Both branches take a PairMoshi whose first value is the
  * receipt list and whose second value is a label. Each reads the current ReportUiState and
  * replaces it with a copy built from the input plus the day count, rules and formatter captured at
- * construction. Every write is a compare-and-set loop, so a concurrent change to filterState
+ * construction. The totals are always written together with the range they belong to: the list-only
+ * branch has none of its own, so it resets them to zero instead of leaving those of an earlier load
+ * in place. Every write is a compare-and-set loop, so a concurrent change to filterState
  * causes the copy to be rebuilt on the fresh value instead of being overwritten.
  */
 package app.lambdas;
@@ -29,6 +31,29 @@
 import kotlin.ranges.ClosedRange;
 
 public final class ReceiptTotalsUpdater implements Function1 {
+   /*
+    * The last argument of ReportUiState.copy is a bit mask. When bit n is set, the n-th argument
+    * after the state, counted from 0, is ignored and the current value is kept. These are the bits
+    * of the arguments that this class writes.
+    */
+   private static final int FIRST_FLAG = 1;
+   private static final int TOTAL_PAYMENT = 1 << 3;
+   private static final int TOTAL_RECEIPTS = 1 << 4;
+   private static final int RULES = 1 << 5;
+   private static final int FORMATTER = 1 << 6;
+   private static final int DAY_COUNT = 1 << 7;
+   private static final int ALL_RECEIPTS = 1 << 8;
+   private static final int LISTED_RECEIPTS = 1 << 9;
+   private static final int LABEL = 1 << 13;
+   private static final int ALL_ARGUMENTS = (1 << 16) - 1;
+
+   // The totals are only right for the range they were loaded with, so they are written whenever
+   // the range is.
+   private static final int WRITTEN_ALWAYS = FIRST_FLAG | TOTAL_PAYMENT | TOTAL_RECEIPTS | RULES | FORMATTER | DAY_COUNT | LABEL;
+
+   // The payment total of a load without paid receipts, and of a load that computes no totals.
+   private static final BigDecimal NO_PAYMENT = BigDecimal.valueOf(0L);
+
    public final int classId;
    public final org.threeten.bp.ZonedDateTime sourceFirst;
    public final org.threeten.bp.ZonedDateTime sourceSecond;
@@ -37,8 +62,8 @@
    public final ReportSalesReceiptViewModel viewModel;
 
    /**
-    * classId selects the branch in invoke: 0 computes totals, and any other value only stores the
-    * list.
+    * classId selects the branch in invoke: 0 computes totals, and any other value stores the list
+    * and resets the totals to zero.
     */
    public ReceiptTotalsUpdater(ReportSalesReceiptViewModel viewModel, org.threeten.bp.ZonedDateTime sourceFirst, org.threeten.bp.ZonedDateTime sourceSecond, DateRangeType rules, kotlin.Pair formatter, int classId) {
       this.classId = classId;
@@ -47,6 +72,17 @@
       this.sourceSecond = sourceSecond;
       this.rules = rules;
       this.formatter = formatter;
+   }
+
+   /**
+    * Copies currentState with the result of one load written into it: totals, range, day count and
+    * label always, plus one of the two lists. writtenList is the bit of the list to write. The other
+    * list keeps its current value, and the argument passed for it is ignored.
+    */
+   private Object withResult(ReportUiState currentState, BigDecimal totalPayment, long totalReceipts, List allReceipts, List listedReceipts, String label, int writtenList) {
+      int dayCount = ComposeComponents.daysBetween(this.sourceFirst, this.sourceSecond);
+      int keptArguments = ALL_ARGUMENTS & ~(WRITTEN_ALWAYS | writtenList);
+      return ReportUiState.copy(currentState, false, false, null, totalPayment, totalReceipts, this.rules, this.formatter, dayCount, allReceipts, listedReceipts, false, false, false, label, null, null, keptArguments);
    }
 
    @Override
@@ -78,8 +114,7 @@
             ReportUiState currentState = (ReportUiState)current;
             // Both sums start from zero, so an empty or fully unpaid list yields a total of 0 and
             // a count of 0. With A and C from above, this gives 15.50 and 3.
-            BigDecimal totalPayment = BigDecimal.valueOf(0L);
-            Intrinsics.checkNotNullExpressionValue(totalPayment, "valueOf(...)");
+            BigDecimal totalPayment = NO_PAYMENT;
             Iterator paidIterator = paidReceipts.iterator();
 
             while(paidIterator.hasNext()) {
@@ -96,9 +131,8 @@
             // The copy gets the whole input list with B included, while only the paid receipts
             // feed the totals.
             List allReceipts = (List)pairParcel.getFirst();
-            int dayCount = ComposeComponents.daysBetween(this.sourceFirst, this.sourceSecond);
             String label = (String)pairParcel.getSecond();
-            updated = ReportUiState.copy(currentState, false, false, null, totalPayment, totalReceipts, this.rules, this.formatter, dayCount, allReceipts, null, false, false, false, label, null, null, 56838);
+            updated = this.withResult(currentState, totalPayment, totalReceipts, allReceipts, null, label, ALL_RECEIPTS);
          } while(!state.compareAndSet(current, updated));
 
          return Unit.INSTANCE;
@@ -114,10 +148,10 @@
          do {
             current = state.getValue();
             ReportUiState currentState = (ReportUiState)current;
-            int dayCount = ComposeComponents.daysBetween(this.sourceFirst, this.sourceSecond);
-            // Here the totals are cleared to null and zero, and the list goes into the slot after
-            // the one branch 0 fills.
-            updated = ReportUiState.copy(currentState, false, false, null, null, 0L, this.rules, this.formatter, dayCount, null, receipts, false, false, false, label, null, null, 56606);
+            // This branch computes no totals, so both are reset to zero, the same values that an
+            // empty list gives in branch 0. The list goes into the slot after the one branch 0
+            // fills.
+            updated = this.withResult(currentState, NO_PAYMENT, 0L, null, receipts, label, LISTED_RECEIPTS);
          } while(!state.compareAndSet(current, updated));
 
          return Unit.INSTANCE;
